The two volume settings for the table screen take any integer and hand it back unchanged. A negative or oversized value, from a slider bug or from older saved data, is stored and later given to the audio code as is. Reading a volume also crashes if that key in the shared default preference file holds something other than an int. Volumes should always stay between silent (0) and full (100), and reading one should never throw because of a bad stored value. When nothing usable is stored, the existing default of 100 should apply.

Today the storage class treats both volumes as opaque integers. `putBackgroundMusicVolume` and `putSoundsVolume` pass their argument straight to `putInt`. `getBackgroundMusicVolume` and `getSoundsVolume` return whatever `getInt` yields, or 100 when the key is absent. The Javadoc on `putBackgroundMusicVolume` says it outright: no range check is applied, and any int passed is stored and later returned as is.

The class itself shows what a volume means here. The default is 100, and both getters use the same default. The sounds-volume key comment speaks of resetting the volume "to its default of 100". So the scale is probably a percentage from 0 to 100, with 100 as full volume. Any value outside that range has no sensible meaning. A negative volume or a volume of 250 cannot come from a well-behaved slider. It can still come from an off-by-one in a caller, from arithmetic on the value before it is saved, or from data written by some earlier build. Once stored, it comes back on every launch and goes to whatever plays audio, which probably either misbehaves or throws.

There is a second, quieter hole. The field comment warns that the default preference file is shared with any other code that uses it for this context. SharedPreferences' `getInt` throws `ClassCastException` when the key exists but holds a different type. If anything ever writes a string or a float under `music_background_volume` or `music_other_sounds_volume`, for example a preference screen that saves list values as strings, the getter crashes the table screen instead of falling back. For a stored user preference, a crash is the worst way to fail. The user cannot fix it short of clearing app data.

I want one rule for volumes: what this class stores and what it returns always lies between 0 and 100 inclusive. I will add three private constants next to the keys: a minimum of 0, a maximum of 100, and a default equal to the maximum. The literal 100 then stops appearing twice in getters that must agree. A private static `clampVolume` pins an int into that range. A private `readVolume` takes a key, reads it with the default, catches `ClassCastException` and returns the default in that case, and otherwise returns the clamped stored value.

I clamp on both sides, on write and on read, for a reason. Clamping only in the setters would stop new bad values, but any out-of-range number already on disk would still come back unchecked. Clamping only in the getters would keep the returned value sane, but the file would keep storing garbage forever. The next put would not correct it, because the put would store whatever it was given. Doing both means a bad stored value is hidden at once and replaced the next time the user moves a slider.

Rejecting out-of-range input with an `IllegalArgumentException` is the other choice the code suggests. I am not taking it. The setters are fire-and-forget `apply()` calls made from UI code. Throwing there would swap one crash for another, and the caller would have to catch it. Clamping keeps the user's intent, "as quiet as possible" or "as loud as possible", which is almost certainly what a value of −5 or 130 meant.

For a wrong-typed value I fall back to the default rather than trying to convert it. Parsing a string that happens to hold digits would mean guessing at another writer's format. The default of 100 is already what the user sees when the key is missing, so treating an unreadable value like a missing one is consistent. I do not write the default back in the getter. Getters in this class are pure reads today, and I want to keep them that way. A `putInt` on the same key replaces the wrongly typed entry anyway, so the next normal save repairs the stored data.

I will leave the boolean flags alone. A wrong type there is possible in principle, but booleans have no range problem. The task is about the two numeric settings, which are the only values here with a domain smaller than their Java type. The key strings also stay exactly as they are. The comment on `SOUNDS_VOLUME` explains that saved values depend on that exact text, and nothing about the stored format changes. The values are still plain ints under the same keys.

Some comments become false and have to change. The Javadoc on `putBackgroundMusicVolume` claiming no range check goes. Its replacement says the value is clamped into 0 to 100 before storing. `putSoundsVolume` gets the same note. The getter comment that mentions the shared default of 100 stays true, but I will extend it to say that out-of-range or unreadable values come back clamped or as the default. The file header lists nine boolean flags and two integer volumes and says every getter supplies its own default. I will add a sentence there so the range rule is stated where someone reading the class first looks.

Here is what callers would notice. `putBackgroundMusicVolume(-20)` currently stores −20, and the next `getBackgroundMusicVolume()` returns −20. Afterwards it stores 0 and returns 0. If the disk already holds 250 under `music_other_sounds_volume`, `getSoundsVolume()` returns 250 today and 100 afterwards, while the file keeps 250 until the next put. If a string such as "80" sits under that key, the getter throws `ClassCastException` today and returns 100 afterwards. Values from 0 to 100 behave exactly as before, including the boundaries: 0 stays 0 and 100 stays 100. An absent key still yields 100.

For the callers I know of, the currency formatting code reads only the two BB-display flags, which this does not touch. The activity that keeps a `TableSettingsPreferenceStorage` instance probably hands it to the settings and sound code. Everything it can legitimately pass or receive today is unchanged. No public signature changes, and no public name is added.

A test should pin the boundaries and the failure paths. It should check that −1 and `Integer.MIN_VALUE` store and read back as 0, that 101 and `Integer.MAX_VALUE` read back as 100, and that 0, 50 and 100 round-trip untouched. It should check that an absent key reads as 100 for both volumes. It should write a raw string and a raw out-of-range int under each key through a separate `SharedPreferences` editor, bypassing the setters, and assert that the getters return 100 and the clamped value without throwing. A last case should confirm that a later `putSoundsVolume(40)` over a string entry makes `getSoundsVolume()` return 40.

One edge worth stating: `clampVolume` compares first against the minimum and then against the maximum. With the minimum below the maximum, the order cannot matter. No arithmetic is done on the value, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow on the way through.

@@ -2,7 +2,8 @@
  * Persists table-screen options in the app's default SharedPreferences: nine boolean flags and two
  * integer volumes, each under its own key. Every getter supplies its own default when the key is
  * absent. Every setter commits with apply(), so later reads see the change at once while the disk
- * write runs in the background.
+ * write runs in the background. Volumes are kept between 0 and 100: setters clamp what they store,
+ * and getters clamp what they read, falling back to 100 when the stored value is not an int.
  */
 package com.melsaro.mobilepoker.storage;
 
@@ -37,6 +38,17 @@
   private static final String SOUNDS_VOLUME = "music_other_sounds_volume";
   private static final String ALL_IN_CONFIRMATION = "all_in_confirmation";
 
+  /**
+   * Bounds of the volume scale, where 0 is silent and 100 is full volume. Values outside this
+   * range are clamped both when stored and when read back.
+   */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  /**
+   * Returned when a volume was never set or its stored value cannot be read as an int.
+   */
+  private static final int DEFAULT_VOLUME = MAX_VOLUME;
+
   public TableSettingsPreferenceStorage(Context context) {
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -139,29 +151,34 @@
   }
 
   /**
-   * No range check is applied: any int passed is stored and later returned as is.
+   * The value is clamped into the range 0 to 100 before it is stored, so a negative value is saved
+   * as 0 and a value above 100 is saved as 100.
    */
   public void putBackgroundMusicVolume(int backgroundVolume) {
     sharedPreferences
             .edit()
-            .putInt(MUSIC_BACKGROUND_VOLUME, backgroundVolume)
+            .putInt(MUSIC_BACKGROUND_VOLUME, clampVolume(backgroundVolume))
             .apply();
   }
 
   public int getBackgroundMusicVolume() {
-    // Defaults to 100 when never set; getSoundsVolume uses the same default.
-    return sharedPreferences.getInt(MUSIC_BACKGROUND_VOLUME, 100);
-  }
-
+    // Defaults to 100 when never set; getSoundsVolume uses the same default. Out-of-range stored
+    // values come back clamped, and a value of another type comes back as the default.
+    return readVolume(MUSIC_BACKGROUND_VOLUME);
+  }
+
+  /**
+   * The value is clamped into the range 0 to 100 before it is stored, like the background volume.
+   */
   public void putSoundsVolume(int otherSoundsVolume) {
     sharedPreferences
             .edit()
-            .putInt(SOUNDS_VOLUME, otherSoundsVolume)
+            .putInt(SOUNDS_VOLUME, clampVolume(otherSoundsVolume))
             .apply();
   }
 
   public int getSoundsVolume() {
-    return sharedPreferences.getInt(SOUNDS_VOLUME, 100);
+    return readVolume(SOUNDS_VOLUME);
   }
 
   public void putAllInConfirmation(boolean mAllInConfirmation) {
@@ -175,4 +192,33 @@
     // Defaults to false until a value is stored.
     return sharedPreferences.getBoolean(ALL_IN_CONFIRMATION, false);
   }
+
+  /**
+   * Reads a volume stored under the given key. Returns the default when the key is absent or holds
+   * a value that is not an int, and clamps any stored int into the range 0 to 100.
+   */
+  private int readVolume(String key) {
+    int storedVolume;
+    try {
+      storedVolume = sharedPreferences.getInt(key, DEFAULT_VOLUME);
+    } catch (ClassCastException e) {
+      // The default preference file is shared, so another writer may have stored a different type
+      // under this key. The next put for this volume replaces it with an int.
+      return DEFAULT_VOLUME;
+    }
+    return clampVolume(storedVolume);
+  }
+
+  /**
+   * Pins a volume into the range MIN_VOLUME to MAX_VOLUME, both inclusive.
+   */
+  private static int clampVolume(int volume) {
+    if (volume < MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (volume > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volume;
+  }
 }
